The login module builds two OkHttp clients, and each one creates its own cookie jar. Nothing in the module ties the cookies received on the general client, which carries the login and re-authentication calls, to the session client, which carries the authenticated calls. If the jar keeps any state per instance, a session cookie from a login is never sent on later session calls, and the authenticator's retry goes out without the new cookie. Both clients should use a single cookie store for the life of the component, with their timeouts unchanged.

Today the "session" and "general" OkHttpClient providers each start with `new OkHttpClient.Builder()` and call `builder.cookieJar(new WebviewCookieJar())`. Each client therefore gets its own jar instance. The two builders are otherwise written out twice: the same 8 second connect timeout, the same 10 second write and read timeouts, and on the session side only the extra `builder.authenticator(userSessionAuthenticator)`. The general client's comment says it has "Same timeouts and cookie handling as the session client". The handling is the same, but nothing in this code makes the store the same.

The module's own description of the flow shows why that matters. AuthenticationApi is built on the general Retrofit, so the login and any re-login done by UserSessionAuthenticator run on the general client. UserSessionApi is built on the session Retrofit, so the authenticated traffic runs on the session client. A server session cookie is set in the response to the first kind of call and has to go out with the second kind. OkHttp saves cookies through the client's own jar and loads them through the requesting client's own jar, so two jars can only agree if WebviewCookieJar happens to keep its state somewhere global. The name suggests it may sync with the WebView cookie store, but that still has to be checked. This module should not rest on it.

Take an example. A login through AuthenticationApi gets a response with a session cookie, say a value "abc" for the demo host. Under the present lines, jar A (the general client's) receives it in saveFromResponse. The next UserSessionApi call asks jar B for cookies for the same URL. If B keeps per-instance state, it returns nothing, the server answers 401, and OkHttp hands that to UserSessionAuthenticator. The authenticator logs in again over the general client, so the fresh cookie again lands in A, and the retried request goes out through B with no cookie again. This repeats until OkHttp stops following up and the caller sees a failure. Under the new lines both clients hold the same jar object, so the request built after the login carries "abc", and after a re-login the retried request carries the refreshed value.

The fix is to make the store belong to the module rather than to either client binding. I add one `private final WebviewCookieJar cookieJar` field to LoginModule, created when the module is constructed. The component constructs the module exactly once with `new LoginModule()`, and every provider method runs on that instance, so the field lives as long as the component and is shared by both @Singleton clients. A second component built in a test gets its own module and its own jar, which is the isolation a test wants.

I considered a @Provides @Singleton binding for the jar, injected into both client providers. That is more idiomatic Dagger, but it changes the parameter lists of `okHttpClient` and `providesOkHttpAuthorization`, and the generated factories call those as `module.okHttpClient(userSessionAuthenticatorProvider.get())` and `module.providesOkHttpAuthorization()`. I want those calls to keep compiling as they are. A module field gives the same sharing with no change to any provider signature.

I also considered deriving the session client from the general one with `newBuilder()`. That would share the jar, and the connection pool as well, but the session provider would then need the general client as a parameter. That again changes a generated call site, and it mixes the chains, although the header only warns against the general chain depending on the session chain and this direction would not actually create a cycle. The shared field avoids both problems.

To keep the two clients from drifting apart again, I move the common setup into one private helper, `newClientBuilder()`. It returns a builder that already has the shared jar and the 8/10/10 second timeouts. The session provider takes that builder and adds the authenticator. The general provider builds it as is. The helper has no @Provides annotation, so Dagger ignores it. It is an instance method because it reads the field. The `TimeUnit` import stays in use, and `WebviewCookieJar` is still constructed, only once now, so no import changes.

Does this break the rule that the general chain must not depend on the session chain? The jar is not a binding, and neither chain resolves anything from the other to get it. The graph is unchanged: the session client still needs UserSessionAuthenticator, which needs AuthenticationApi on the general client, and the general client still needs nothing. I say this in the general client's comment and replace its claim of "Same ... cookie handling" with a statement that it uses the very same store.

I also bring the other comments in line. The header gains a sentence saying both clients keep their cookies in one module-owned store, so a cookie set on one is sent by the other. The comment on `serverValidationApi` notes that cookies from these calls land in the shared store. The comment on `sessionApi` notes that its calls, including the authenticator's retried request, carry those cookies. Without these, a later maintainer might "simplify" the helper back into two separate jars.

There are edge cases. OkHttp may call the jar from several dispatcher threads at once, and now from two clients instead of one each. Whether WebviewCookieJar is safe under concurrent use is probably already a requirement, since a single client's dispatcher runs calls in parallel, but it is worth confirming. The base URLs of the two Retrofits are the same host and path, so cookie domain and path matching give the same answers for both clients. The timeouts, the authenticator's presence only on the session client, and the absence of an authenticator on the general client are unchanged, so the behaviour on a 401 from AuthenticationApi is unchanged too.

Nothing visible to callers changes besides the cookie sharing. The providers return the same types under the same qualifiers, built with the same settings. The Retrofit, API, repository and view model providers are untouched apart from comments.

A test should build a LoginModule, call `providesOkHttpAuthorization()` and `okHttpClient(...)` with a stub authenticator, and assert that both `cookieJar()` results are the same object. It should also assert that `connectTimeoutMillis()` is 8000 and that read and write are 10000 on both clients, and that only the session client's `authenticator()` is the stub. A second module instance should yield a different jar. A MockWebServer test should answer a general-client call with a Set-Cookie header, then check that the next request made through the session client carries the matching Cookie header.

@@ -5,7 +5,9 @@
  * client through Retrofit into AuthenticationApi or UserSessionApi, and from there into
  * ServerRepository and UserSessionAuthenticator. The session client needs
  * UserSessionAuthenticator, which itself needs AuthenticationApi on the general client, so the
- * general chain must never depend on the session chain or the graph becomes cyclic.
+ * general chain must never depend on the session chain or the graph becomes cyclic. Both clients
+ * keep their cookies in one store owned by the module, so a session cookie set by a call on one
+ * client is sent by the other.
  */
 package com.prirovan.smartphone.common.injector.module;
 
@@ -42,28 +44,43 @@
 
 @dagger.Module
 public class LoginModule {
-    @Provides
-    @Singleton
-    RxJava2CallAdapterFactory providesRxJava2CallAdapterFactory() {
-        return RxJava2CallAdapterFactory.create();
-    }
-
-    @Provides
-    @Singleton
-    GsonConverterFactory providesGsonConverterFactory() {
-        return GsonConverterFactory.create();
-    }
-
-    @Provides
-    @Singleton
-    @Named("session")
-    OkHttpClient okHttpClient(UserSessionAuthenticator userSessionAuthenticator) {
+    // One cookie store for both clients. It belongs to the module rather than to either client
+    // binding, so sharing it adds no edge between the session and general chains. The component
+    // creates this module once, so the store lives as long as the component does.
+    private final WebviewCookieJar cookieJar = new WebviewCookieJar();
+
+    private OkHttpClient.Builder newClientBuilder() {
+        // Both clients start from this builder so they keep the same timeouts and, above all, the
+        // same cookie store: the session cookie set by a login call on the general client must be
+        // sent with the next call on the session client, and a cookie refreshed by
+        // UserSessionAuthenticator must be seen by the retried request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(new WebviewCookieJar());
-        builder.authenticator(userSessionAuthenticator);
+        builder.cookieJar(cookieJar);
         builder.connectTimeout(8, TimeUnit.SECONDS)
                .writeTimeout(10, TimeUnit.SECONDS)
                .readTimeout(10, TimeUnit.SECONDS);
+
+        return builder;
+    }
+
+    @Provides
+    @Singleton
+    RxJava2CallAdapterFactory providesRxJava2CallAdapterFactory() {
+        return RxJava2CallAdapterFactory.create();
+    }
+
+    @Provides
+    @Singleton
+    GsonConverterFactory providesGsonConverterFactory() {
+        return GsonConverterFactory.create();
+    }
+
+    @Provides
+    @Singleton
+    @Named("session")
+    OkHttpClient okHttpClient(UserSessionAuthenticator userSessionAuthenticator) {
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.authenticator(userSessionAuthenticator);
 
         return builder.build();
     }
@@ -87,17 +104,12 @@
     @Singleton
     @Named("general")
     OkHttpClient providesOkHttpAuthorization() {
-        // Same timeouts and cookie handling as the session client, but with no authenticator, so a
-        // 401 response goes back to the caller unchanged. AuthenticationApi is built on this
-        // client, and UserSessionAuthenticator calls that API, so this keeps the authenticator
-        // from depending on itself.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(new WebviewCookieJar());
-        builder.connectTimeout(8, TimeUnit.SECONDS)
-               .writeTimeout(10, TimeUnit.SECONDS)
-               .readTimeout(10, TimeUnit.SECONDS);
-
-        return builder.build();
+        // Same timeouts and the very same cookie store as the session client, but with no
+        // authenticator, so a 401 response goes back to the caller unchanged. AuthenticationApi is
+        // built on this client, and UserSessionAuthenticator calls that API, so this keeps the
+        // authenticator from depending on itself. Sharing the store is not a dependency on the
+        // session chain: the jar belongs to the module, not to either client binding.
+        return newClientBuilder().build();
     }
 
     @Provides
@@ -116,6 +128,7 @@
     @Singleton
     AuthenticationApi serverValidationApi(@Named("general") Retrofit retrofit) {
         // Built on the general Retrofit, so these calls never trigger the session authenticator.
+        // Cookies they receive land in the shared store, so session calls that follow carry them.
         return retrofit.create(AuthenticationApi.class);
     }
 
@@ -123,7 +136,8 @@
     @Singleton
     UserSessionApi sessionApi(@Named("session") Retrofit retrofit) {
         // Built on the session Retrofit, so failed authentication on these calls goes through
-        // UserSessionAuthenticator.
+        // UserSessionAuthenticator. These calls, including the retried request after a re-login,
+        // carry the cookies stored by AuthenticationApi calls on the general client.
         return retrofit.create(UserSessionApi.class);
     }
 
